The wall and bridge collision tests in MazePlayer are hard to read and risky to adjust. The cell size 2, the wall thickness 0.25 and the direction flags 1, 2, 16 and 32 are typed out dozens of times, and the only key to the flags is a loose comment. Anyone who wants to retune the wall depth, or check which flag a test records, has to hunt through every branch. The geometry and flags should be named once and used throughout. Collision results, limits and flags must stay exactly as they are.

The collision code in MazePlayer is the part of the class people will touch most when tuning how the ball feels against walls. Today it states its geometry only through bare literals. collisionPreCalculation divides the position by 2f to find the cell column and row, then multiplies by 2f again to find the cell centre. Each of the four wall tests writes expressions like xmaze * 2f + 0.25f + getRadius() twice: once in the condition and once when it stores limit. The bridge tests and the wall tests then call collision.add with 1, 2, 16 or 32. The only explanation of those numbers is a single line comment above isCollisionLeft.

The weakness is readability rather than behaviour. The value 0.25 is the depth a wall reaches into its cell, and it appears in eight places across the four own-wall branches. Changing it means finding every one, and missing one leaves the condition and the stored limit out of step. The same goes for the cell size. The flags are worse still. A reader who lands in isCollisionBack sees collision.add(16, limit) and has to read the Javadoc above the method, which quotes the same bare number, to learn that 16 means back. The Javadoc comments repeat the literals too ("(xmaze+1)*2-0.25", "records flag 1"), so they go stale as soon as anyone renames or retunes anything.

My plan is to name these values once, near the other tuning fields after accelSpeed. CELL_SIZE holds 2f and WALL_THICKNESS holds 0.25f, both private static final, because they describe this player's view of the grid and nothing outside needs them. The four direction flags become COLLISION_RIGHT, COLLISION_LEFT, COLLISION_BACK and COLLISION_FORWARD, with values 1, 2, 16 and 32. I make these public static final. Code that reads the collision object can then refer to them later. Nothing is forced to, because the numbers themselves do not change.

A broader reshaping also suggests itself. Each test could compute limit first and then compare, as the bridge tests already do, and that would remove the duplicated expression. I am holding back from that. The present structure only assigns the limit field when a test hits, and it keeps the wall query and the position comparison in one short-circuit condition. Reordering would change when limit is written and when getRadius is called. That is probably harmless, but it is not what this task is about. Swapping literals for constants keeps every expression in exactly the same shape, so the arithmetic is provably unchanged.

Float results are the main thing to guard. CELL_SIZE and WALL_THICKNESS are compile-time constants of type float with the same values as the literals they replace. So xmaze * CELL_SIZE + WALL_THICKNESS + getRadius() evaluates left to right exactly like xmaze * 2f + 0.25f + getRadius(). I keep the parentheses where they stand, for example (xmaze * CELL_SIZE + WALL_THICKNESS) + getRadius() in the left condition, so the grouping matches too. The flags are int constants passed where int literals were passed, so overload resolution on collision.add does not change.

Take the worked example already in the left-wall comment: xmaze 3 and radius 0.4. The current line gives 3 * 2f + 0.25f + 0.4 = 6.65. With the named constants it is 3 * CELL_SIZE + WALL_THICKNESS + 0.4, still 6.65. A player at x 6.5 is below that, so the test records flag 2 with limit 6.65 in both cases. I update the comment to say COLLISION_LEFT instead of "flag 2", since the number no longer appears in the call.

For the right side with the same cell and radius, the present expression (xmaze + 1) * 2f - 0.25f - getRadius() gives 8 - 0.25 - 0.4 = 7.35. The new (xmaze + 1) * CELL_SIZE - WALL_THICKNESS - getRadius() gives the same 7.35. A player at x 7.5 is past it, and the test records 1 before and COLLISION_RIGHT, also 1, after. The neighbour-wall-end branches have no thickness term. They become xmaze * CELL_SIZE + getRadius() and (xmaze + 1) * CELL_SIZE - getRadius(), and for xmaze 3 and radius 0.4 they still yield 6.4 and 7.6.

collisionPreCalculation gets the same treatment. The column comes from (int) (position[0] / CELL_SIZE). The row uses the same division plus one for positive z. The centres become (xmaze + 0.5f) * CELL_SIZE and (ymaze - 0.5f) * CELL_SIZE. The 0.5f there is half a cell expressed in cell units, not a length, so it stays a literal. The existing comment example still holds. For z -3, the division gives -1.5, the cast truncates to row -1, and the centre is (-1 - 0.5) * 2 = -3.

The Javadoc on isCollisionRight, isCollisionForward and isCollisionBack quotes the old literals. I rewrite those formulas in terms of CELL_SIZE and WALL_THICKNESS and name the flags they record, so the documentation follows the code. The comment inside isCollisionLeft that speaks of "the 0.25 term" and "no 0.25 thickness term" gets the same wording change. The stray flag key line above isCollisionLeft goes away, because the constants now carry that meaning, each with its own comment.

The bridge tests only use flags; their limits come from the bridge's own position and geometry. So there I replace the four collision.add arguments and nothing else. Their conditions, including the strict z span for the side limits and the radius-free forward limit, stay as they are.

I deliberately leave setRadius alone. Its -1f * 1.01f and 1f * 1.01f are half a cell scaled by a tolerance. Naming them would mean inventing a tolerance concept the rest of the code does not use, and it would invite rounding questions about rewriting 1f as CELL_SIZE * 0.5f. The thresholds it produces are only compared against offsets, so they read fine as they are.

Nothing callers use changes name or signature. The menu code calls setRadius, setModel, clearRotation, rotateAdd and isUnlocked. The zigzag code calls moveToStart. The game calls isCollisionLeft, and the model test calls collisionPreCalculation and the four wall tests. All of them still compile and get the same booleans and the same collision entries. The new names are additions only. The private ones cannot clash with anything outside. The public flag constants would at most shadow a same-named static in the superclass, which Java allows.

A test worth having should pin the exact limits and flags the collision object receives, not only the boolean. It should put the ball at x 6.5 in column 3 with radius 0.4 and a left wall, and expect flag 2 with 6.65. The same setup at x 7.5 with a right wall should give flag 1 with 7.35. The forward and back cases should produce 32 and 16 at the matching z limits. The tests should also assert that COLLISION_LEFT, COLLISION_RIGHT, COLLISION_BACK and COLLISION_FORWARD equal 2, 1, 16 and 32, so nobody retunes a flag without noticing that other code still compares against the numbers.

Finally, the file's own style should hold. I use four-space indentation and the same comment form, and I keep the redundant parentheses exactly where they were. Only the literals and the comments that quoted them change.

@@ -33,6 +33,23 @@
     protected float accelSpeed = 2;
 
     /**
+     * Side length of one maze cell in world units.
+     */
+    private static final float CELL_SIZE = 2f;
+    /**
+     * How far a wall reaches into its cell from the cell edge.
+     */
+    private static final float WALL_THICKNESS = 0.25f;
+
+    /**
+     * Direction flags recorded in the collision object by the wall and bridge tests.
+     */
+    public static final int COLLISION_RIGHT = 1;
+    public static final int COLLISION_LEFT = 2;
+    public static final int COLLISION_BACK = 16;
+    public static final int COLLISION_FORWARD = 32;
+
+    /**
      * Cell column and row of the player, set by collisionPreCalculation and read by every wall
      * test.
      */
@@ -99,46 +116,45 @@
         // The cast truncates toward zero, so row ymaze covers z from (ymaze-1)*2 up to ymaze*2.
         // For example, z 1 gives row 1 (0..2), z -1 gives row 0 (-2..0), and z -3 gives row -1
         // with centre -3.
-        xmaze = (int) (position[0] / 2f);
+        xmaze = (int) (position[0] / CELL_SIZE);
         if (position[2] > 0) {
-            ymaze = (int) (position[2] / 2f) + 1;
+            ymaze = (int) (position[2] / CELL_SIZE) + 1;
         } else {
-            ymaze = (int) (position[2] / 2f);
-        }
-
-        centerXcell = (xmaze + 0.5f) * 2f;
-        centerYcell = (ymaze - 0.5f) * 2f;
+            ymaze = (int) (position[2] / CELL_SIZE);
+        }
+
+        centerXcell = (xmaze + 0.5f) * CELL_SIZE;
+        centerYcell = (ymaze - 0.5f) * CELL_SIZE;
         // Offsets from the cell centre, within -1 to 1 inside the cell; the wall-end checks
         // compare them with the thresholds from setRadius.
         xpriv = position[0] - centerXcell;
         ypriv = position[2] - centerYcell;
     }
 
-    // collision flags: 2 = left, 1 = right, 32 = forward, 16 = back
     public boolean isCollisionLeft(MazeModel maze) {
         // Outside the grid no wall is tested. For xmaze 3 and radius 0.4, the cell's own left wall
-        // gives limit 6.65, so x 6.5 records flag 2 with 6.65.
+        // gives limit 6.65, so x 6.5 records COLLISION_LEFT with 6.65.
         if (xmaze >= 0 && xmaze < maze.width && ymaze >= 0 && ymaze < maze.height) {
-            // The 0.25 term is the wall thickness inside the cell. limit is the smallest x the
-            // player may keep against this wall.
-            if (maze.leftWall(ymaze, xmaze) && (position[0] < (xmaze * 2f + 0.25f) + getRadius())) {
-                limit = xmaze * 2f + 0.25f + getRadius();
-                collision.add(2, limit);
+            // WALL_THICKNESS is how far the wall reaches into the cell. limit is the smallest x
+            // the player may keep against this wall.
+            if (maze.leftWall(ymaze, xmaze) && (position[0] < (xmaze * CELL_SIZE + WALL_THICKNESS) + getRadius())) {
+                limit = xmaze * CELL_SIZE + WALL_THICKNESS + getRadius();
+                collision.add(COLLISION_LEFT, limit);
                 return true;
             } else if ((xmaze > 0)) {
                 // Without an own left wall, the cell to the left can still end a top or bottom
-                // wall at x = xmaze*2. When the player sits near that edge, with ypriv beyond the
-                // threshold, it stops at the wall end, which has no 0.25 thickness term.
+                // wall at x = xmaze*CELL_SIZE. When the player sits near that edge, with ypriv
+                // beyond the threshold, it stops at the wall end, which has no WALL_THICKNESS term.
                 if (ypriv < 0) {
-                    if ((maze.topWall(ymaze, xmaze - 1) && leftUpWallCollision > ypriv) && (position[0] < (xmaze * 2f) + getRadius())) {
-                        limit = xmaze * 2f + getRadius();
-                        collision.add(2, limit);
+                    if ((maze.topWall(ymaze, xmaze - 1) && leftUpWallCollision > ypriv) && (position[0] < (xmaze * CELL_SIZE) + getRadius())) {
+                        limit = xmaze * CELL_SIZE + getRadius();
+                        collision.add(COLLISION_LEFT, limit);
                         return true;
                     }
                 } else {
-                    if ((maze.bottomWall(ymaze, xmaze - 1) && rightUpWallCollision < ypriv) && (position[0] < (xmaze * 2f) + getRadius())) {
-                        limit = xmaze * 2f + getRadius();
-                        collision.add(2, limit);
+                    if ((maze.bottomWall(ymaze, xmaze - 1) && rightUpWallCollision < ypriv) && (position[0] < (xmaze * CELL_SIZE) + getRadius())) {
+                        limit = xmaze * CELL_SIZE + getRadius();
+                        collision.add(COLLISION_LEFT, limit);
                         return true;
                     }
                 }
@@ -148,26 +164,27 @@
     }
 
     /**
-     * Mirror of isCollisionLeft along +x: the own right wall face at (xmaze+1)*2-0.25, or a
-     * neighbouring top or bottom wall end at (xmaze+1)*2, records flag 1.
+     * Mirror of isCollisionLeft along +x: the own right wall face at
+     * (xmaze+1)*CELL_SIZE-WALL_THICKNESS, or a neighbouring top or bottom wall end at
+     * (xmaze+1)*CELL_SIZE, records COLLISION_RIGHT.
      */
     public boolean isCollisionRight(MazeModel maze) {
         if (xmaze >= 0 && xmaze < maze.width && ymaze >= 0 && ymaze < maze.height) {
-            if (maze.rightWall(ymaze, xmaze) && (position[0] > (xmaze + 1) * 2f - 0.25f - getRadius())) {
-                limit = (xmaze + 1) * 2f - 0.25f - getRadius();
-                collision.add(1, limit);
+            if (maze.rightWall(ymaze, xmaze) && (position[0] > (xmaze + 1) * CELL_SIZE - WALL_THICKNESS - getRadius())) {
+                limit = (xmaze + 1) * CELL_SIZE - WALL_THICKNESS - getRadius();
+                collision.add(COLLISION_RIGHT, limit);
                 return true;
             } else if ((xmaze < maze.width - 1)) {
                 if (ypriv < 0) {
-                    if ((maze.topWall(ymaze, xmaze + 1) && leftUpWallCollision > ypriv) && (position[0] > (xmaze + 1) * 2f - getRadius())) {
-                        limit = (xmaze + 1) * 2f - getRadius();
-                        collision.add(1, limit);
+                    if ((maze.topWall(ymaze, xmaze + 1) && leftUpWallCollision > ypriv) && (position[0] > (xmaze + 1) * CELL_SIZE - getRadius())) {
+                        limit = (xmaze + 1) * CELL_SIZE - getRadius();
+                        collision.add(COLLISION_RIGHT, limit);
                         return true;
                     }
                 } else { // ypriv>=0
-                    if ((maze.bottomWall(ymaze, xmaze + 1) && rightUpWallCollision < ypriv) && (position[0] > (xmaze + 1) * 2f - getRadius())) {
-                        limit = (xmaze + 1) * 2f - getRadius();
-                        collision.add(1, limit);
+                    if ((maze.bottomWall(ymaze, xmaze + 1) && rightUpWallCollision < ypriv) && (position[0] > (xmaze + 1) * CELL_SIZE - getRadius())) {
+                        limit = (xmaze + 1) * CELL_SIZE - getRadius();
+                        collision.add(COLLISION_RIGHT, limit);
                         return true;
                     }
                 }
@@ -177,27 +194,27 @@
     }
 
     /**
-     * Forward is toward smaller z. The own top wall lies at (ymaze-1)*2 plus its 0.25 thickness,
-     * and a left or right wall of the row above ends on that same line when xpriv is beyond the
-     * thresholds.
+     * Forward is toward smaller z. The own top wall lies at (ymaze-1)*CELL_SIZE plus
+     * WALL_THICKNESS, and a left or right wall of the row above ends on that same line when xpriv
+     * is beyond the thresholds; either records COLLISION_FORWARD.
      */
     public boolean isCollisionForward(MazeModel maze) {
         if (xmaze >= 0 && xmaze < maze.width && ymaze >= 0 && ymaze < maze.height) {
-            if (maze.topWall(ymaze, xmaze) && (position[2] < (ymaze - 1) * 2f + 0.25f + getRadius())) {
-                limit = (ymaze - 1) * 2f + 0.25f + getRadius();
-                collision.add(32, limit);
+            if (maze.topWall(ymaze, xmaze) && (position[2] < (ymaze - 1) * CELL_SIZE + WALL_THICKNESS + getRadius())) {
+                limit = (ymaze - 1) * CELL_SIZE + WALL_THICKNESS + getRadius();
+                collision.add(COLLISION_FORWARD, limit);
                 return true;
             } else if ((ymaze > 0)) {
                 if (xpriv < 0) {
-                    if ((maze.leftWall(ymaze - 1, xmaze) && leftUpWallCollision > xpriv) && (position[2] < (ymaze - 1) * 2f + getRadius())) {
-                        limit = (ymaze - 1) * 2f + getRadius();
-                        collision.add(32, limit);
+                    if ((maze.leftWall(ymaze - 1, xmaze) && leftUpWallCollision > xpriv) && (position[2] < (ymaze - 1) * CELL_SIZE + getRadius())) {
+                        limit = (ymaze - 1) * CELL_SIZE + getRadius();
+                        collision.add(COLLISION_FORWARD, limit);
                         return true;
                     }
                 } else { // xpriv>=0
-                    if ((maze.rightWall(ymaze - 1, xmaze) && rightUpWallCollision < xpriv) && (position[2] < (ymaze - 1) * 2f + getRadius())) {
-                        limit = (ymaze - 1) * 2f + getRadius();
-                        collision.add(32, limit);
+                    if ((maze.rightWall(ymaze - 1, xmaze) && rightUpWallCollision < xpriv) && (position[2] < (ymaze - 1) * CELL_SIZE + getRadius())) {
+                        limit = (ymaze - 1) * CELL_SIZE + getRadius();
+                        collision.add(COLLISION_FORWARD, limit);
                         return true;
                     }
                 }
@@ -207,26 +224,26 @@
     }
 
     /**
-     * Back is toward larger z, mirroring isCollisionForward against the bottom wall at ymaze*2 and
-     * wall ends in row ymaze+1, recording flag 16.
+     * Back is toward larger z, mirroring isCollisionForward against the bottom wall at
+     * ymaze*CELL_SIZE and wall ends in row ymaze+1, recording COLLISION_BACK.
      */
     public boolean isCollisionBack(MazeModel maze) {
         if (xmaze >= 0 && xmaze < maze.width && ymaze >= 0 && ymaze < maze.height) {
-            if (maze.bottomWall(ymaze, xmaze) && (position[2] > (ymaze) * 2f - 0.25f - getRadius())) {
-                limit = (ymaze) * 2f - 0.25f - getRadius();
-                collision.add(16, limit);
+            if (maze.bottomWall(ymaze, xmaze) && (position[2] > (ymaze) * CELL_SIZE - WALL_THICKNESS - getRadius())) {
+                limit = (ymaze) * CELL_SIZE - WALL_THICKNESS - getRadius();
+                collision.add(COLLISION_BACK, limit);
                 return true;
             } else if (ymaze < maze.height - 1) {
                 if (xpriv < 0) {
-                    if ((maze.leftWall(ymaze + 1, xmaze) && leftUpWallCollision > xpriv) && (position[2] > (ymaze) * 2f - getRadius())) {
-                        limit = (ymaze) * 2f - getRadius();
-                        collision.add(16, limit);
+                    if ((maze.leftWall(ymaze + 1, xmaze) && leftUpWallCollision > xpriv) && (position[2] > (ymaze) * CELL_SIZE - getRadius())) {
+                        limit = (ymaze) * CELL_SIZE - getRadius();
+                        collision.add(COLLISION_BACK, limit);
                         return true;
                     }
                 } else { // xpriv>=0
-                    if ((maze.rightWall(ymaze + 1, xmaze) && rightUpWallCollision < xpriv) && (position[2] > (ymaze) * 2f - getRadius())) {
-                        limit = (ymaze) * 2f - getRadius();
-                        collision.add(16, limit);
+                    if ((maze.rightWall(ymaze + 1, xmaze) && rightUpWallCollision < xpriv) && (position[2] > (ymaze) * CELL_SIZE - getRadius())) {
+                        limit = (ymaze) * CELL_SIZE - getRadius();
+                        collision.add(COLLISION_BACK, limit);
                         return true;
                     }
                 }
@@ -243,7 +260,7 @@
         if (position[2] > bridge.position[2] && position[2] < (bridge.position[2] + bridge.geometry[2])) {
             limit = bridge.position[0] + getRadius();
             if (position[0] < limit) {
-                collision.add(2, limit);
+                collision.add(COLLISION_LEFT, limit);
                 return true;
             }
         }
@@ -254,7 +271,7 @@
         if (position[2] > bridge.position[2] && position[2] < (bridge.position[2] + bridge.geometry[2])) {
             limit = bridge.position[0] + bridge.geometry[0] - getRadius();
             if (position[0] > limit) {
-                collision.add(1, limit);
+                collision.add(COLLISION_RIGHT, limit);
                 return true;
             }
         }
@@ -268,7 +285,7 @@
     public boolean isCollisionBackForBridgeOnly(GLESObject bridge) {
         limit = bridge.position[2] + bridge.geometry[2] - getRadius();
         if (position[2] > limit) {
-            collision.add(16, limit);
+            collision.add(COLLISION_BACK, limit);
             return true;
         }
         return false;
@@ -277,7 +294,7 @@
     public boolean isCollisionForwardForBridgeOnly(GLESObject bridge) {
         limit = bridge.position[2];
         if (position[2] < limit) {
-            collision.add(32, limit);
+            collision.add(COLLISION_FORWARD, limit);
             return true;
         }
         return false;
